Several failures on the admin screen go unnoticed. If the server refuses the stats or users request, old data stays up with no explanation. If a plan change, onboarding reset or user deletion breaks off with an exception, nothing is said at all. An admin should be told what failed and why, so that stale data or an action that broke off is not mistaken for success.

There are two kinds of silence here. In the load, a non-successful response merely skips the assignment to `stats` or `usersResponse`, then `loading` goes back to false. The screen settles as if all went well while holding whatever it held before. In `setUserPlan`, `resetOnboarding` and `deleteUser`, the catch block is empty, so a timeout ends the coroutine and no state changes. The admin screen calls all three from buttons and chips, and an admin who confirms a deletion offline gets no sign that it failed.

For the load, I keep the rule that a refused response leaves the previous value alone, since old figures are more useful than none, but I also say which part was refused. The two requests can fail independently, so one generic sentence would hide something useful. Suppose stats answers 500 and users answers 200. Today `usersResponse` is updated, `stats` stays old and this block sets no error. With the new lines the same data results, and `error` reads "Failed to load stats (HTTP 500)". If both answer 403, it reads "Failed to load stats (HTTP 403) and users (HTTP 403)". The load's catch has a smaller hole: an exception without a message assigns null, which is no error at all, so it gets a fixed fallback text.

For the three actions, I report in the place that fits each one. Plan changes and deletions write to `error`, because their success path is a reload of that same data. The onboarding reset already announces success through `voiceStatus`, so its failure goes there too; otherwise an earlier "Onboarding reset for 42" could remain after a second attempt broke off. A deletion that throws with the message "timeout" changes nothing today, and will set `error` to "Failed to delete user: timeout". An exception with no message gives "unknown error" in that position.

I considered reloading after a failed action as well, to show the true server state. That defeats the purpose, because `load()` clears `error` when it starts and the message would vanish at once. Keeping the reload on the non-throwing path only also means a successful retry clears the old message by itself. I leave one limit in place: these actions ignore what their calls return, so a refusal that comes back as an ordinary response still counts as done. Handling that depends on the return types of those API methods, which have to be checked first.

Tests should pin down the load with one refused response, with two, and with a message-less exception, checking that `loading` ends false each time and that refused parts keep their old values. For the actions, a throwing call should leave its text in the right property and trigger no reload. The screen probably renders `error` already, but it is worth checking that it does not hide the user list whenever that is set, since a partial failure now sets it.

@@ -61,14 +61,19 @@
                 val statsResp = ApiClient.adminApi.getStats()
                 val usersResp = ApiClient.adminApi.getUsers(search = searchQuery)
                 withContext(Dispatchers.Main) {
-                    // A non-successful response keeps the previous value, while loading is still
-                    // cleared.
+                    // A non-successful response keeps the previous value and is named in error with
+                    // its status code, while loading is still cleared.
                     if (statsResp.isSuccessful) stats = statsResp.body()
                     if (usersResp.isSuccessful) usersResponse = usersResp.body()
+                    val failed = listOfNotNull(
+                        if (statsResp.isSuccessful) null else "stats (HTTP ${statsResp.code()})",
+                        if (usersResp.isSuccessful) null else "users (HTTP ${usersResp.code()})"
+                    )
+                    if (failed.isNotEmpty()) error = "Failed to load ${failed.joinToString(" and ")}"
                     loading = false
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { error = e.message; loading = false }
+                withContext(Dispatchers.Main) { error = e.message ?: "Failed to load admin data"; loading = false }
             }
         }
     }
@@ -83,10 +88,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 ApiClient.adminApi.setUserPlan(userId, PlanUpdateRequest(plan))
-                // The reload runs whenever the call returns without throwing, and exceptions are
-                // swallowed without touching error.
+                // The reload runs whenever the call returns without throwing. An exception skips
+                // it, because load() clears error when it starts and would wipe the message.
                 withContext(Dispatchers.Main) { load() }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    error = "Failed to change plan: ${e.message ?: "unknown error"}"
+                }
+            }
         }
     }
 
@@ -94,9 +103,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 ApiClient.adminApi.resetOnboarding(userId)
-                // The message goes into voiceStatus, the only status text this method sets.
+                // Success and failure both go into voiceStatus, the only status text this method
+                // sets, so a failure replaces an earlier success message.
                 withContext(Dispatchers.Main) { voiceStatus = "Onboarding reset for $userId" }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    voiceStatus = "Failed to reset onboarding for $userId: ${e.message ?: "unknown error"}"
+                }
+            }
         }
     }
 
@@ -105,7 +119,11 @@
             try {
                 ApiClient.adminApi.deleteUser(userId)
                 withContext(Dispatchers.Main) { load() }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    error = "Failed to delete user: ${e.message ?: "unknown error"}"
+                }
+            }
         }
     }
 
